There is no simple way to tell how much data a site's data set actually holds, for example whether a sync delivered anything at all. Callers must null-check and sum fifteen lists themselves. A single total record count, with unset lists treated as empty, is wanted.

SiteData is a plain holder of an id and fifteen RealmList fields, each with a getter and a setter, and nothing else. The field comment warns that a list that was never set or never sent in the JSON stays null, so callers must null-check before iterating. The sync code walks several of these lists one by one. Anything that wants a quick answer to "how big is this data set" or "did the server send anything" has to repeat that null-check fifteen times and keep the list of lists in step with the class by hand.

This class is the right owner of that answer, because it is the only place that knows every list it holds. I want a public getRecordCount that adds up the sizes of all fifteen lists. A small private static sizeOf helper returns 0 for a null list and size() otherwise. I read every list through its getter instead of the field, so the method behaves the same on a managed object, where the proxy supplies the getters. It is a method, not a field, so Realm's schema is unaffected. Gson also ignores methods, so the JSON under the "current" key still parses the same way. I choose a single total over one count per entity type, because the per-type counts are already one size() call away through the getters.

For the edge cases: a freshly constructed SiteData has every list null, so the count is 0 rather than a NullPointerException. If facilities holds 2 entries, regimens holds 3 and everything else is null, the count is 5. Today the same question needs a hand-written sum with a null-check on each list. Pending regimens are counted separately from regimens, which matches the comment that the two lists are kept apart. The field comment about null lists should also mention that the count treats them as empty.

A test should pin down three things. An empty SiteData gives 0. A mix of null, empty and filled lists gives the sum of the filled sizes. Adding one entry to any single list, including inventories and pendingRegimens, raises the count by exactly one.

@@ -30,7 +30,7 @@
 
     /**
      * Any list that was never set or never sent in the JSON stays null, so callers must null-check
-     * before iterating.
+     * before iterating. getRecordCount treats such a list as empty.
      */
     private RealmList<Corporation> corporations;
     private RealmList<Facility> facilities;
@@ -193,4 +193,21 @@
     public void setPendingRegimens(RealmList<PendingRegimen> pPendingRegimens) {
         pendingRegimens = pPendingRegimens;
     }
+
+    /**
+     * Returns the total number of records held across all lists, counting a list that is null as
+     * empty. Useful for telling whether a sync delivered any data at all.
+     */
+    public int getRecordCount() {
+        return sizeOf(getCorporations()) + sizeOf(getFacilities()) + sizeOf(getSexCodes())
+                + sizeOf(getPenTypes()) + sizeOf(getOrigins()) + sizeOf(getStatuses())
+                + sizeOf(getInventories()) + sizeOf(getAdministrationSites())
+                + sizeOf(getImplantStatusCodes()) + sizeOf(getDiagnoses()) + sizeOf(getRegimens())
+                + sizeOf(getPens()) + sizeOf(getLots()) + sizeOf(getAnimals())
+                + sizeOf(getPendingRegimens());
+    }
+
+    private static int sizeOf(RealmList<?> pList) {
+        return pList == null ? 0 : pList.size();
+    }
 }
